When a child of the switch row holds focus, for example a text field the user is typing in, and the user turns the switch off, the child container disappears but the soft keyboard stays open. The user is left with a keyboard for a field they can no longer see, and it may stay attached to that hidden input. Turning the switch off should close any input that was open inside the container, so the screen is tidy right away. Turning the switch on, and the first display of the row, should behave as they do today.

Today the checked listener does one thing about the container: it sets mLinearLayout to VISIBLE or GONE from isChecked, and then it tells the TaskMonitorContext. bindData repeats the same visibility line by hand, because the listener is detached while the bound value is applied. Neither place looks at focus or at the input method, so nothing happens to a child that is being edited at the moment the container goes away.

The children come from other components. The wrapping component adds each child's own component view into this container through addChildView. Some of those are probably text inputs. The row's purpose is to hide a group of fields behind a yes/no answer, so a user can easily be typing in one of them and then change their mind and flip the switch off. When the container becomes GONE, the platform probably takes focus away from the hidden descendant. It does not close the soft keyboard, and that gap is the awkwardness I want to fix.

I want the visibility handling in one private helper that both the listener and bindData call with the checked state. For true it only makes the container visible, exactly as now. For false it first finds the focused descendant with mLinearLayout.findFocus(). If there is one, it clears that view's focus and asks the InputMethodManager to hide the soft input for this view's window token. Only then does it set the container to GONE. I ask for the window token while everything is still attached and visible, and I use this view's token rather than the child's. That way the call does not depend on the child's state after hiding. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and the null check matches how careful the rest of the file is. The only new import is android.view.inputmethod.InputMethodManager.

I could close the keyboard only inside the listener and leave bindData's line alone. But that would keep two copies of the container logic, and they could drift apart. bindData can also run again on a live view with a value of "false" while a child is focused. Sharing one helper covers that case too. On a first bind nothing inside has focus, so findFocus returns null and the helper just sets GONE, the same as today. I keep the comment in bindData, because the visibility still has to be applied by hand while the listener is detached. It now simply names the helper's job.

I am not moving focus anywhere else. In touch mode, clearing focus normally leaves no view focused, and that is the expected result after closing a group of fields. Pushing focus to the switch would draw a focus highlight on some devices. Turning the switch back on does not reopen the keyboard or restore focus. The user taps the field again if they want it. lock and isCompleted are not involved: they read or disable the switch, not the container.

Nothing a caller sees changes. getData, isChanged and isCompleted still read mSwitchItem.isChecked() only. The context is still notified once per toggle, after the container is updated, and addChildView still only adds to the container. The order inside the listener stays the same: first the container, then onComponentViewChanged. A context that inspects the view during that callback still sees the container already hidden.

Here are two examples. First, a user has typed "12" into a child text field with the keyboard up and turns the switch off. Today the container goes GONE and the keyboard stays on screen. With the helper, findFocus returns that field, its focus is cleared, hideSoftInputFromWindow closes the keyboard, and the container goes GONE. Second, a model value of "" is bound. The switch is set checked, the helper receives true and the container is VISIBLE, and mOriginValue is still "true". That is identical to the current behaviour.

A test should put a focusable EditText inside the container, request focus on it, and set the switch unchecked. It should then check that the container is GONE, that the EditText no longer has focus, and that the input method was asked to hide, for example through a shadow of the input method manager. It should also check that rebinding with "false" while nothing is focused gives GONE with no hide request, and that checking again gives VISIBLE.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.alibaba.intl.android.material.custom.SwitchItem;
@@ -28,14 +29,14 @@
     private TaskMonitorContext mTaskMonitorContext;
 
     /**
-     * Keeps the child container's visibility in step with the switch and tells the context, if one
-     * is set, that this view changed.
+     * Keeps the child container's visibility in step with the switch, closing any input open in
+     * it when it is hidden, and tells the context, if one is set, that this view changed.
      */
     private SwitchItem.OnCheckedChangeListener mCheckedChangeListener = new SwitchItem.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(SwitchItem view, boolean isChecked) {
-            mLinearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateContainerVisibility(isChecked);
             if (mTaskMonitorContext != null) {
                 mTaskMonitorContext.onComponentViewChanged(SwitcherComponentView.this);
             }
@@ -83,7 +84,7 @@
             }
             // Visibility is set by hand here because the listener that normally does it is
             // detached during binding.
-            mLinearLayout.setVisibility(mSwitchItem.isChecked() ? View.VISIBLE : View.GONE);
+            updateContainerVisibility(mSwitchItem.isChecked());
             mSwitchItem.setOnCheckedChangeListener(mCheckedChangeListener);
             // The bound state is kept as "true" or "false" for isChanged; for example, a model
             // value of "" is stored as "true".
@@ -118,6 +119,28 @@
         mLinearLayout.addView(view);
     }
 
+    /**
+     * Shows the child container while the switch is on. Before it is hidden, a child that holds
+     * focus, such as a text field being edited, gives it up and the soft keyboard is closed, so no
+     * input stays open for a field the user can no longer see.
+     */
+    private void updateContainerVisibility(boolean isChecked) {
+        if (isChecked) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        View focused = mLinearLayout.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isCompleted(boolean prevCompleted) {
         // Counts as complete only while the switch is off; prevCompleted is not used.
